The add-address request sends contact and street text exactly as it arrives. A trailing space after a first name, a line break pasted into a street line, a no-break space in a postcode, or invisible direction marks around a copied phone number all go to the server, where they can spoil matching, validation and printed labels. Names, street lines, city, postcode and phone should go out as tidy single-line text, with phone and postcode also free of invisible format characters. Unset values must stay unset, blank ones must still be sent as empty, and clean values must not change.

The setters for the first name, last name, both street lines, city, postcode and phone each do one thing: they assign the parameter straight to the backing field. Whatever string a screen passes in is the string the request holds, and so the string that goes into the JSON body. Nothing here distinguishes a clean value from one that carries debris from a keyboard or a clipboard.

That matters because these seven values are text a person supplies. The address screen fills the first name, last name, both street lines, the city and the postcode from its local address model, and the phone from local storage. The card screen fills the first street line from its own address model. Those values probably begin in text inputs, where autocomplete leaves a trailing space and pasting brings line breaks along.

Take a first name of "Anna " with one trailing space. Today setFirstName stores those five characters and the request carries "Anna ". With the new lines the loop copies four letters, notes a pending space when it reaches the blank, and finishes without another visible character, so the space is never written. The field holds "Anna", which is what the person meant.

A street line shows the interior case. If someone pastes "12 High Street", a line break and "Flat 3" into the first line, setAddress1 now stores the break as it stands, in a value that is meant to be one line. Afterwards the break counts as white space, becomes a single pending space, and the field holds "12 High Street Flat 3". No words are lost, which is why I join the parts instead of cutting at the break.

I could try to move the second part of such a value into the second street line, but I decide against it. The two setters are called independently and in whatever order a caller likes, so a split made in one could overwrite, or be overwritten by, what the other stores. Joining keeps each setter responsible for its own field only.

String.trim is the obvious shorter answer, and it is not enough. It only touches the ends, so the line break in the street example survives, and it only removes characters up to the ordinary space, so a no-break space copied from a web page stays. Character.isWhitespace alone also excludes no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line feeds. The check therefore accepts a character when either method does.

The phone number needs one step more. Numbers copied from a contact card can be wrapped in directional marks such as U+202A and U+202C, which display as nothing and are not white space by either test. For "+44 20 7946 0000" with those marks around it, the present setter keeps two invisible characters. The new one drops everything whose type is Character.FORMAT first, then tidies the spacing, and stores just the visible number.

The order of those two steps is deliberate. If a mark sits outside a leading space, tidying first would see the mark as the first visible character and keep the space after it; removing the mark later would then leave a value that starts with a space. Dropping format characters first means the spacing pass sees only what really remains.

I apply the same removal to the postcode, because a postcode is also a code made of plain letters, digits and separators, and an invisible character in it can only cause a mismatch. I do not apply it to names, streets or the city. In some scripts the zero-width joiner and non-joiner are format characters that affect how a word is written, so stripping them there would damage correct text.

Null and blank need separate care. Both helpers return null for null, so a caller that passes null still leaves the field unset, and Gson by default leaves a null field out of the JSON. A value made only of spaces becomes an empty string, not null. Turning it into null would make its key vanish from the body, and the server may treat a missing key differently from an empty one. Keeping the key is the cautious choice.

Punctuation and letter case stay as given. The phone keeps its plus sign, brackets and hyphens, and the postcode is not upper-cased, since either rule would depend on the country and on what the server accepts. A value such as "SW1A 1AA" with one ordinary space passes through with the same characters, so callers that already supply tidy text get what they get today.

I put the cleaning in the setters and not in the screens because more than one screen builds this request, and repeating the rule in each would let them drift apart. A Gson adapter attached to the fields would also catch everything, but then the object in memory would differ from what is sent. Cleaning on the way in keeps the two the same, and the comment above the accessors should say so, because a caller may read back something other than it passed.

The title, country and region values stay out of this. Callers pass them from things like a title id and a state id, so they are probably keys chosen from lists and not typed text, and rewriting an identifier could break a lookup. The boolean setters are not concerned either, and no accessor changes its name or signature, so the Java and Kotlin callers compile as before.

A test should pin a few things: "Anna " reads back as "Anna"; the street with a line break comes out joined by one space; a no-break space inside a postcode becomes an ordinary one; a phone wrapped in directional marks loses them and nothing else. It should also check that null stays null, that a string of spaces becomes empty, that a zero-width non-joiner inside a last name survives, and that an already clean value comes back equal.

@@ -75,7 +75,9 @@
 
     /**
      * Accessor names follow the JSON keys, not the fields; for example isShippingAddress reads
-     * addShippingAddress.
+     * addShippingAddress. The setters for names, street lines, city, postcode and phone tidy the
+     * text they are given, so those getters can return something other than what was passed in.
+     * The title, country and region setters store their identifiers untouched.
      */
     public boolean isShippingAddress() {
         return addShippingAddress;
@@ -114,7 +116,7 @@
     }
 
     public void setFirstName(String firstName) {
-        addFirstName = firstName;
+        addFirstName = toSingleLine(firstName);
     }
 
     public String getLastName() {
@@ -122,7 +124,7 @@
     }
 
     public void setLastName(String lastName) {
-        addLastName = lastName;
+        addLastName = toSingleLine(lastName);
     }
 
     public String getAddress1() {
@@ -130,7 +132,7 @@
     }
 
     public void setAddress1(String address1) {
-        addAddress1 = address1;
+        addAddress1 = toSingleLine(address1);
     }
 
     public String getAddress2() {
@@ -138,7 +140,7 @@
     }
 
     public void setAddress2(String address2) {
-        addAddress2 = address2;
+        addAddress2 = toSingleLine(address2);
     }
 
     public String getCity() {
@@ -146,7 +148,7 @@
     }
 
     public void setCity(String city) {
-        addCity = city;
+        addCity = toSingleLine(city);
     }
 
     public String getCountryId() {
@@ -170,7 +172,7 @@
     }
 
     public void setPostcode(String postcode) {
-        addPostcode = postcode;
+        addPostcode = toSingleLine(withoutFormatCharacters(postcode));
     }
 
     public String getPhone() {
@@ -178,7 +180,60 @@
     }
 
     public void setPhone(String phone) {
-        addPhone = phone;
+        addPhone = toSingleLine(withoutFormatCharacters(phone));
+    }
+
+    /**
+     * Puts typed or pasted text on one line: every run of white space, line breaks and no-break
+     * spaces included, becomes a single space, and none is kept at either end. Null stays null, so
+     * an unset field is still skipped; blank text becomes an empty string, so its key is still sent.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankCharacter(c)) {
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops invisible format characters, such as the directional marks that can surround a copied
+     * phone number. Only for phone and postcode: in names and places, joiners of this type can be
+     * part of the correct spelling.
+     */
+    private static String withoutFormatCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
     }
 
 }
